Collecting a default power domain's component power domains slows down sharply on large designs, because each subcomponent domain is compared against every domain already claimed by the other design power domains. Make that collection scale with design size, returning the same domains in the same order, repeats included.

The method first gathers the domains claimed by every design power domain except the last in the array, and then walks each subcomponent's domains, keeping those not claimed. The claimed ones sit in an ArrayList, so each contains call is a linear scan, and a domain that is kept pays for the whole scan. With 200 claimed domains and 1000 unclaimed subcomponent domains, the present code makes 200,000 equals calls; with a hash-based set it makes 1000 lookups, each normally touching very few entries.

The claimed collection is only filled and queried, so its order and any repeats in it never reach the result, and a HashSet fits. The result stays a list, because order and repeats matter there. If the claimed domains are A and two subcomponents return A, B and B, C, the answer is B, B, C today and remains B, B, C. Making the result a set as well would silently drop the second B. I also rename the local, since pdsToAdd says the opposite of what it holds.

When nothing is claimed, for instance when the design has a single design power domain, there is nothing to filter. PxDesignInstance adds a default domain to its design domains, so this is probably a common situation. Each subcomponent's array can then be appended whole, without testing or hashing its elements. Two subcomponents returning A and B, C give A, B, C either way.

The one assumption is that hashing agrees with equality. ArrayList relies on equals alone, while HashSet also needs equal domains to share a hash code, and a domain's hash must not change while the method runs. Identity-based domains satisfy this, but the PxComponentPowerDomain implementations still have to be checked for an equals without a matching hashCode. A test should pin down the exclusion, the order, the repeated domain and the case with no claimed domains.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDesignPowerDomain extends PxDesignPowerDomainImpl implements PxDesignPowerDomain
 {
@@ -36,12 +38,13 @@
         // get the set of all the power domain constraints that is for the top level design
         // that are not subsets of other design domains. 
         List<PxComponentPowerDomain> pds = new ArrayList<PxComponentPowerDomain>();
-        // Holds the domains to leave out of the result, not ones to add.
-        List<PxComponentPowerDomain> pdsToAdd = new ArrayList<PxComponentPowerDomain>();
+        // Holds the domains to leave out of the result. A set, since it is queried once for
+        // every subcomponent domain.
+        Set<PxComponentPowerDomain> excludedPDs = new HashSet<PxComponentPowerDomain>();
         PxDesignPowerDomain[] dpdArray = getOwner().getDesignPDs();
         for(int i = 0; i < dpdArray.length - 1; i++)
         {
-            pdsToAdd.addAll(Arrays.asList(dpdArray[i].getComponentPDs() ));
+            excludedPDs.addAll(Arrays.asList(dpdArray[i].getComponentPDs() ));
         }
 
         PxComponent[] components = ((PxComponent)getOwner()).getSubcomponents();
@@ -49,11 +52,17 @@
         {
             // Throws ClassCastException if a subcomponent does not implement PxComponentII.
             PxComponentPowerDomain[] pdArray = ((PxComponentII) component).getComponentPDs();
+            if(excludedPDs.isEmpty())
+            {
+                // Nothing to leave out, so take the whole array as it is.
+                pds.addAll(Arrays.asList(pdArray));
+                continue;
+            }
             for(PxComponentPowerDomain pd : pdArray)
             {
-                // Only the exclusion list is checked, so a domain returned by two subcomponents is
+                // Only the exclusion set is checked, so a domain returned by two subcomponents is
                 // added twice.
-                if(!pdsToAdd.contains(pd))
+                if(!excludedPDs.contains(pd))
                 {
                     pds.add(pd);
                 }
